The accept state of an order row is laid out twice in the adapter. The Wy-mark branch and the other branch each carry their own copy of the complaint, confirm-pay, close and voice-call buttons, plus the status-only layout for the waiting side, with only the payer roles swapped. Any change to accept-state buttons, labels or the complaint handling has to be made twice and can silently drift. The accept layout should exist once, shared by both marks, with the on-screen result for every mark, payer, fee mode and complaint combination unchanged.

Today getView resets the row and then branches on the status code inside an outer split on the order mark. For the accept status both halves do the same job. When the fee-rule code and the payer code are both non-empty, one payer role gets "action" buttons and the other gets status text. Under the Wy mark the Sell payer acts and the Buy payer waits. Without the mark it is the other way round. The bodies of those two roles are copied almost word for word between the halves, so four large blocks encode two layouts.

The cause is that the role swap was done by duplicating code rather than by passing the role in. Comparing the copies line by line, the acting layout is identical in both places. OrderStatus.accept.getActionHint() is split on a literal "|". In Once mode the left button opens the complaint screen with hm_ts_title, and the right button confirms payment with label index 0 in submit style. In Instant mode the left button closes with the closed hint, and the right button starts a voice call with label index 1, the voice background and the handset icon offset by 12dp. The red dot beside the description follows in either case, whatever the fee-rule code is. The waiting layout is identical too. OrderStatus.accept.getButtonText() is split on "|". In Once mode status text index 0 shows, the complaint override may apply, and the line and bottom area hide. In Instant mode status text index 1 shows, with a single close button in cancel style on the right and the red dot.

I want one helper for the acting layout, one for the waiting layout, and a small dispatcher that takes the payer code and a flag saying whether the seller is the acting side. The Wy branch calls it with true and the other branch with false. The dispatcher keeps the original guard, with an early return when either code is empty. It also keeps the original order of checks: the Sell key is tested first and the Buy key second, so a payer code matching neither still shows nothing beyond the reset state.

I also pull out two tiny pieces that repeat inside these layouts. One is the complaint override, which hides the left button and shows the complained hint as status text when the complain code equals OrderStatus.complained.getCode(). The other is the red dot, which loads hm_red_dot, sets its bounds to 0,0 and its minimum size, and puts it on the left of the description. The red-dot helper is also used in the unpaid and paid branches under the Wy mark and in the paid branch without it, where the same three lines stand today right next to the accept blocks. The comment about why the bounds are needed moves into that helper, so it is stated once.

I considered passing the label array and the listeners in as parameters and keeping the branch bodies inline. That would still leave two copies of the button styling. I also considered a generic "style this button as cancel or submit" helper, but the holder's button fields are typed by the ViewHolder class, and the helpers here only need the holder itself. Passing the whole holder keeps the helpers independent of those field types and matches how getView already works with the holder. I deliberately leave the terminal states alone (refuse, confirm, refunded, canceled). They differ between the marks in which text they show, getActionHint versus getButtonText, and they are short enough that folding them in would not pay for the extra indirection.

Listeners are still created as fragment.new ItemClickEvent_... inside the helpers, on every bind, against the order being bound. The rule that the fragment must be set before the first row binds is therefore unchanged. A recycled button still never keeps a listener for an older order, because the same setOnClickListener calls run in the same situations.

The reset block before the status switch is untouched. That matters, because the helpers only turn things on or hide the line, the bottom area and the complaint button, just as the inline code did. Everything they do not touch stays at the reset defaults, which are both buttons gone, no compound drawable on the second button, status hidden, the default status color and no dot on the description.

Take an order with the Wy mark, status accept, payer code equal to the Sell key, fee-rule code equal to ChargeMode.Once's value, and a complain code equal to the complained code. Today the inline Sell block shows yyBtn with the complaint title and then hides it again. It shows the status with the complained action hint, shows yyBtn2 with action-hint index 0 in submit style and the confirm-pay listener, and then adds the red dot. After the change, bindAccept is called with sellerActs true. The Sell key matches, so bindAcceptActions runs the same steps in the same order and leaves the same visibilities, texts, listeners and dot.

Take a second order without the Wy mark, status accept, payer code equal to the Sell key, fee-rule code equal to ChargeMode.Instant's value. Today the non-Wy Sell block shows the status with button-text index 1, shows yyBtn2 with the closed hint in cancel style and the close listener, and adds the red dot, while yyBtn stays gone. After the change, bindAccept is called with sellerActs false. Sell matches, so bindAcceptStatus runs and produces exactly those results.

The edge cases come through unchanged. With an empty fee-rule code or payer code, nothing is shown beyond the reset state. With a fee-rule code that is neither Once nor Instant, the acting side still gets only the red dot and the waiting side gets nothing. A label text without "|" still throws ArrayIndexOutOfBoundsException on the Instant path, exactly where it did before, because the split and the index read are the same. In the waiting Once layout, hiding yyBtn in the complaint override still changes nothing, because that layout never shows it.

The inline comments that explained the split, the Once and Instant button roles, the icon offset and the dot travel with the code into the helpers, reworded where they named a specific payer. The class header gets a sentence saying the accept layout is shared by both marks and which payer acts under each. The existing comment at the top of the Wy branch, which says the seller acts there and the buyer acts in the other branch, stays accurate.

No public member changes. The constructor, setYyNewFragment, the orders field and getView keep their signatures. The new methods are private and no new import is needed: Drawable, View and the model types are already imported. Callers building the adapter see no difference.

A test should bind rows for every combination of mark (Wy or not), payer (Sell, Buy, other, empty), fee mode (Once, Instant, other, empty) and complain code (complained or not). For each it should assert the visibility and text of yyBtn, yyBtn2 and status, the visibility of line and bottomLayout, and whether the description and second button carry a compound drawable. It should also bind a row in the acting Instant state and then rebind the same recycled view with a waiting Once order, checking that the handset icon and the second button are gone. That confirms the helpers still rely on the reset correctly.

@@ -6,6 +6,10 @@
  * category then decide which buttons and labels appear. Button clicks go to inner listener classes
  * of the YYNewFragment set through setYyNewFragment, so that fragment must be set before the first
  * row is bound.
+ *
+ * The accept state is laid out by one shared pair of layouts used under both marks. Under the Wy
+ * mark the seller payer is the acting side, and without it the buyer payer is, so the two marks
+ * always show the same buttons for the acting side and the same status text for the other side.
  */
 package com.misano.circle.V500;
 
@@ -201,12 +205,7 @@
                     // acts on a stale order.
                     holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_OrderPay(order));
 
-                    // setCompoundDrawables draws with the bounds already set on the drawable.
-                    // Bounds of 0,0 to the intrinsic minimum size make the dot appear at its
-                    // natural size, and without them it would not be visible.
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_red_dot);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.descript.setCompoundDrawables(drawable, null, null, null);
+                    showRedDot(holder);
                 } else if (statusCode.equals(OrderStatus.paid.getCode())) { //已支付
                     holder.status.setVisibility(View.VISIBLE);
                     holder.status.setText(OrderStatus.paid.getActionHint());
@@ -217,114 +216,11 @@
                     holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
                     holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_OrderCancel(order));
 
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_red_dot);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.descript.setCompoundDrawables(drawable, null, null, null);
+                    showRedDot(holder);
                 }
                 else if (statusCode.equals(OrderStatus.accept.getCode())) { //已接约
-                    if (StringCheck.notEmpty(code) && StringCheck.notEmpty(payerCode)) {
-                        if (RewardType.Sell.getKey().equals(payerCode)) { //卖家
-
-                            // The hint is split on a literal "|" (escaped because split takes a
-                            // regex). Index 0 labels the Once-mode button and index 1 the
-                            // Instant-mode button. For example, "A|B" gives ["A", "B"]. The
-                            // Instant path reads index 1, so a hint without "|" would throw
-                            // ArrayIndexOutOfBoundsException there.
-                            String[] status = OrderStatus.accept.getActionHint().split("\\|");
-
-                            // In Once mode the left button opens the complaint screen and the
-                            // right button confirms payment with label index 0.
-                            if (ChargeMode.Once.getValue().equals(code)) { //一对一计费
-                                holder.yyBtn.setVisibility(View.VISIBLE);
-                                holder.yyBtn.setText(activity.getString(R.string.hm_ts_title));
-                                holder.yyBtn.setTextColor(activity.getResources().getColor(R.color.hm_btn_cancel_textselect));
-                                holder.yyBtn.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
-                                holder.yyBtn.setOnClickListener(fragment.new ItemClickEvent_toTS(order));
-
-                                // If a complaint is already recorded, the complaint button is
-                                // hidden again and the complained hint shows as status text
-                                // instead.
-                                if(OrderStatus.complained.getCode().equals(complainCode)){ //投诉
-                                    holder.yyBtn.setVisibility(View.GONE);
-                                    holder.status.setVisibility(View.VISIBLE);
-                                    holder.status.setText(OrderStatus.complained.getActionHint());
-                                }
-
-                                holder.yyBtn2.setVisibility(View.VISIBLE);
-                                holder.yyBtn2.setText(status[0]);
-                                holder.yyBtn2.setTextColor(activity.getResources().getColor(R.color.hm_btn_submit_textselect));
-                                holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_submit_myserverbtn_round_select);
-                                holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_OrderConfimPay(order));
-
-                            } else if (ChargeMode.Instant.getValue().equals(code)) {//即时计费
-                                // In Instant mode the left button closes the order, and the right
-                                // button starts a voice call with label index 1 and a handset
-                                // icon.
-                                holder.yyBtn.setVisibility(View.VISIBLE);
-                                holder.yyBtn.setText(OrderStatus.closed.getActionHint());
-                                holder.yyBtn.setTextColor(activity.getResources().getColor(R.color.hm_btn_cancel_textselect));
-                                holder.yyBtn.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
-                                holder.yyBtn.setOnClickListener(fragment.new ItemClickEvent_OrderClose(order));
-
-                                holder.yyBtn2.setVisibility(View.VISIBLE);
-                                holder.yyBtn2.setText(status[1]);
-                                holder.yyBtn2.setTextColor(activity.getResources().getColor(R.color.hm_btn_submit_textselect));
-                                holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_voice_select);
-                                holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_VoiceCall(order));
-
-                                Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_voice_handup);
-                                // The icon is shifted right by the 12dp offset while its width is
-                                // kept. If the offset were 24 px and the icon 40 px wide, the
-                                // bounds would be left 24, right 64.
-                                drawable.setBounds(AppUtils.dipToPx(activity, 12.0F), 0, drawable.getMinimumWidth() + AppUtils.dipToPx(activity, 12.0F), drawable.getMinimumHeight());
-                                holder.yyBtn2.setCompoundDrawables(drawable, null, null, null);
-
-                            }
-                            // The red dot is added for a seller payer in the accept state whatever
-                            // the fee-rule code is, even when it matches neither Once nor Instant.
-                            Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_red_dot);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.descript.setCompoundDrawables(drawable, null, null, null);
-
-
-                        } else if (RewardType.Buy.getKey().equals(payerCode)) { //买家
-                            // The buyer side takes its labels from getButtonText, not from
-                            // getActionHint. It splits on "|" the same way: index 0 for Once and
-                            // index 1 for Instant.
-                            String[] status = OrderStatus.accept.getButtonText().split("\\|");
-                            if (ChargeMode.Once.getValue().equals(code)) { //一对一计费
-                                holder.status.setVisibility(View.VISIBLE);
-                                holder.status.setText(status[0]);
-
-                                // The Once buyer row never showed the left button, so hiding it
-                                // changes nothing. Only the status text is replaced by the
-                                // complained hint.
-                                if(OrderStatus.complained.getCode().equals(complainCode)){ //投诉
-                                    holder.yyBtn.setVisibility(View.GONE);
-                                    holder.status.setVisibility(View.VISIBLE);
-                                    holder.status.setText(OrderStatus.complained.getActionHint());
-                                }
-                                // The Once buyer row has no actions, so the divider line and the
-                                // bottom area are hidden together.
-                                holder.line.setVisibility(View.GONE);
-                                holder.bottomLayout.setVisibility(View.GONE);
-                            } else if (ChargeMode.Instant.getValue().equals(code)) {
-                                // The Instant buyer row shows label index 1 as status and a single
-                                // close button on the right.
-                                holder.status.setVisibility(View.VISIBLE);
-                                holder.status.setText(status[1]);
-                                holder.yyBtn2.setVisibility(View.VISIBLE);
-                                holder.yyBtn2.setText(OrderStatus.closed.getActionHint());
-                                holder.yyBtn2.setTextColor(activity.getResources().getColor(R.color.hm_btn_cancel_textselect));
-                                holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
-                                holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_OrderClose(order));
-
-                                Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_red_dot);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                holder.descript.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        }
-                    }
+                    // Under the Wy mark the seller payer is the acting side.
+                    bindAccept(holder, order, code, payerCode, complainCode, true);
                 } else if (statusCode.equals(OrderStatus.refuse.getCode())) { //已拒约
                     // Refuse, confirm, refunded and canceled are handled the same way. Each shows
                     // its hint in the grey status color and hides the line and bottom area. The
@@ -376,95 +272,12 @@
                     holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_submit_myserverbtn_round_select);
                     holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_OrderAccept(order));
 
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_red_dot);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.descript.setCompoundDrawables(drawable, null, null, null);
+                    showRedDot(holder);
                 } else if (statusCode.equals(OrderStatus.accept.getCode())) { //已接约
                     // The roles are swapped compared with the Wy branch. Here the seller payer
                     // only sees status text, and the buyer payer gets the complaint, confirm,
                     // close and voice buttons.
-                    if (StringCheck.notEmpty(code) && StringCheck.notEmpty(payerCode)) {
-
-                        if (RewardType.Sell.getKey().equals(payerCode)) { //卖家
-                            // The labels are split on "|" from getButtonText: index 0 for Once
-                            // status text, index 1 for Instant status text.
-                            String[] status = OrderStatus.accept.getButtonText().split("\\|");
-                            if (ChargeMode.Once.getValue().equals(code)) { //一对一计费
-                                holder.status.setVisibility(View.VISIBLE);
-                                holder.status.setText(status[0]);
-
-                                if(OrderStatus.complained.getCode().equals(complainCode)){ //投诉
-                                    holder.yyBtn.setVisibility(View.GONE);
-                                    holder.status.setVisibility(View.VISIBLE);
-                                    holder.status.setText(OrderStatus.complained.getActionHint());
-                                }
-                                // Once mode has no actions on this side, so the divider and the
-                                // bottom area are hidden.
-                                holder.line.setVisibility(View.GONE);
-                                holder.bottomLayout.setVisibility(View.GONE);
-                            } else if (ChargeMode.Instant.getValue().equals(code)) {
-                                holder.status.setVisibility(View.VISIBLE);
-                                holder.status.setText(status[1]);
-                                holder.yyBtn2.setVisibility(View.VISIBLE);
-                                holder.yyBtn2.setText(OrderStatus.closed.getActionHint());
-                                holder.yyBtn2.setTextColor(activity.getResources().getColor(R.color.hm_btn_cancel_textselect));
-                                holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
-                                holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_OrderClose(order));
-
-                                Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_red_dot);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                holder.descript.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        }
-                        else if (RewardType.Buy.getKey().equals(payerCode)) { //买家
-                            // The action labels come from getActionHint split on "|", matching the
-                            // seller path of the Wy branch.
-                            String status = OrderStatus.accept.getActionHint();
-                            String[] status_ = status.split("\\|");
-
-                            if (ChargeMode.Once.getValue().equals(code)) { //一对一计费
-                                holder.yyBtn.setVisibility(View.VISIBLE);
-                                holder.yyBtn.setText(activity.getString(R.string.hm_ts_title));
-                                holder.yyBtn.setTextColor(activity.getResources().getColor(R.color.hm_btn_cancel_textselect));
-                                holder.yyBtn.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
-                                holder.yyBtn.setOnClickListener(fragment.new ItemClickEvent_toTS(order));
-
-                                if(OrderStatus.complained.getCode().equals(complainCode)){ //投诉
-                                    holder.yyBtn.setVisibility(View.GONE);
-                                    holder.status.setVisibility(View.VISIBLE);
-                                    holder.status.setText(OrderStatus.complained.getActionHint());
-                                }
-
-                                holder.yyBtn2.setVisibility(View.VISIBLE);
-                                holder.yyBtn2.setText(status_[0]);
-                                holder.yyBtn2.setTextColor(activity.getResources().getColor(R.color.hm_btn_submit_textselect));
-                                holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_submit_myserverbtn_round_select);
-                                holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_OrderConfimPay(order));
-
-                            } else if (ChargeMode.Instant.getValue().equals(code)) {//即时计费
-                                holder.yyBtn.setVisibility(View.VISIBLE);
-                                holder.yyBtn.setText(OrderStatus.closed.getActionHint());
-                                holder.yyBtn.setTextColor(activity.getResources().getColor(R.color.hm_btn_cancel_textselect));
-                                holder.yyBtn.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
-                                holder.yyBtn.setOnClickListener(fragment.new ItemClickEvent_OrderClose(order));
-
-                                holder.yyBtn2.setVisibility(View.VISIBLE);
-                                holder.yyBtn2.setText(status_[1]);
-                                holder.yyBtn2.setTextColor(activity.getResources().getColor(R.color.hm_btn_submit_textselect));
-                                holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_voice_select);
-                                holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_VoiceCall(order));
-
-                                Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_voice_handup);
-                                drawable.setBounds(AppUtils.dipToPx(activity, 12.0F), 0, drawable.getMinimumWidth() + AppUtils.dipToPx(activity, 12.0F), drawable.getMinimumHeight());
-                                holder.yyBtn2.setCompoundDrawables(drawable, null, null, null);
-                            }
-                            // The red dot is set for a buyer payer whatever the fee-rule code is.
-                            Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_red_dot);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.descript.setCompoundDrawables(drawable, null, null, null);
-
-                        }
-                    }
+                    bindAccept(holder, order, code, payerCode, complainCode, false);
                 } else if (statusCode.equals(OrderStatus.refuse.getCode())) { //已拒约
                     // In this branch the terminal states show getButtonText, not the getActionHint
                     // used under the Wy mark.
@@ -502,4 +315,137 @@
 
         return convertView;
     }
+
+    /**
+     * Lays out a row in the accept state. When sellerActs is true the Sell payer gets the action
+     * buttons and the Buy payer the status text, and when it is false the roles are swapped. The
+     * Sell key is checked before the Buy key. An empty fee-rule code or payer code, or a payer code
+     * matching neither key, leaves the reset state untouched.
+     */
+    private void bindAccept(ViewHolder holder, OrderBO order, String code, String payerCode,
+                            String complainCode, boolean sellerActs) {
+        if (!StringCheck.notEmpty(code) || !StringCheck.notEmpty(payerCode)) {
+            return;
+        }
+        if (RewardType.Sell.getKey().equals(payerCode)) { //卖家
+            if (sellerActs) {
+                bindAcceptActions(holder, order, code, complainCode);
+            } else {
+                bindAcceptStatus(holder, order, code, complainCode);
+            }
+        } else if (RewardType.Buy.getKey().equals(payerCode)) { //买家
+            if (sellerActs) {
+                bindAcceptStatus(holder, order, code, complainCode);
+            } else {
+                bindAcceptActions(holder, order, code, complainCode);
+            }
+        }
+    }
+
+    /**
+     * The acting side of the accept state: complaint and confirm-pay buttons in Once mode, close
+     * and voice-call buttons in Instant mode, and the red dot in every case.
+     */
+    private void bindAcceptActions(ViewHolder holder, OrderBO order, String code, String complainCode) {
+        // The hint is split on a literal "|" (escaped because split takes a regex). Index 0 labels
+        // the Once-mode button and index 1 the Instant-mode button. For example, "A|B" gives
+        // ["A", "B"]. The Instant path reads index 1, so a hint without "|" would throw
+        // ArrayIndexOutOfBoundsException there.
+        String[] status = OrderStatus.accept.getActionHint().split("\\|");
+
+        // In Once mode the left button opens the complaint screen and the right button confirms
+        // payment with label index 0.
+        if (ChargeMode.Once.getValue().equals(code)) { //一对一计费
+            holder.yyBtn.setVisibility(View.VISIBLE);
+            holder.yyBtn.setText(activity.getString(R.string.hm_ts_title));
+            holder.yyBtn.setTextColor(activity.getResources().getColor(R.color.hm_btn_cancel_textselect));
+            holder.yyBtn.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
+            holder.yyBtn.setOnClickListener(fragment.new ItemClickEvent_toTS(order));
+
+            applyComplaint(holder, complainCode);
+
+            holder.yyBtn2.setVisibility(View.VISIBLE);
+            holder.yyBtn2.setText(status[0]);
+            holder.yyBtn2.setTextColor(activity.getResources().getColor(R.color.hm_btn_submit_textselect));
+            holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_submit_myserverbtn_round_select);
+            holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_OrderConfimPay(order));
+        } else if (ChargeMode.Instant.getValue().equals(code)) {//即时计费
+            // In Instant mode the left button closes the order, and the right button starts a
+            // voice call with label index 1 and a handset icon.
+            holder.yyBtn.setVisibility(View.VISIBLE);
+            holder.yyBtn.setText(OrderStatus.closed.getActionHint());
+            holder.yyBtn.setTextColor(activity.getResources().getColor(R.color.hm_btn_cancel_textselect));
+            holder.yyBtn.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
+            holder.yyBtn.setOnClickListener(fragment.new ItemClickEvent_OrderClose(order));
+
+            holder.yyBtn2.setVisibility(View.VISIBLE);
+            holder.yyBtn2.setText(status[1]);
+            holder.yyBtn2.setTextColor(activity.getResources().getColor(R.color.hm_btn_submit_textselect));
+            holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_voice_select);
+            holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_VoiceCall(order));
+
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_voice_handup);
+            // The icon is shifted right by the 12dp offset while its width is kept. If the offset
+            // were 24 px and the icon 40 px wide, the bounds would be left 24, right 64.
+            drawable.setBounds(AppUtils.dipToPx(activity, 12.0F), 0, drawable.getMinimumWidth() + AppUtils.dipToPx(activity, 12.0F), drawable.getMinimumHeight());
+            holder.yyBtn2.setCompoundDrawables(drawable, null, null, null);
+        }
+        // The red dot is added for the acting payer whatever the fee-rule code is, even when it
+        // matches neither Once nor Instant.
+        showRedDot(holder);
+    }
+
+    /**
+     * The waiting side of the accept state. Its labels come from getButtonText, not from
+     * getActionHint, split on "|" the same way: index 0 for Once and index 1 for Instant.
+     */
+    private void bindAcceptStatus(ViewHolder holder, OrderBO order, String code, String complainCode) {
+        String[] status = OrderStatus.accept.getButtonText().split("\\|");
+        if (ChargeMode.Once.getValue().equals(code)) { //一对一计费
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(status[0]);
+
+            // This side never shows the left button, so the complaint only replaces the status
+            // text.
+            applyComplaint(holder, complainCode);
+            // Once mode has no actions on this side, so the divider line and the bottom area are
+            // hidden together.
+            holder.line.setVisibility(View.GONE);
+            holder.bottomLayout.setVisibility(View.GONE);
+        } else if (ChargeMode.Instant.getValue().equals(code)) {
+            // Instant mode shows label index 1 as status and a single close button on the right.
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(status[1]);
+            holder.yyBtn2.setVisibility(View.VISIBLE);
+            holder.yyBtn2.setText(OrderStatus.closed.getActionHint());
+            holder.yyBtn2.setTextColor(activity.getResources().getColor(R.color.hm_btn_cancel_textselect));
+            holder.yyBtn2.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
+            holder.yyBtn2.setOnClickListener(fragment.new ItemClickEvent_OrderClose(order));
+
+            showRedDot(holder);
+        }
+    }
+
+    /**
+     * If a complaint is already recorded, the complaint button is hidden and the complained hint
+     * shows as status text instead.
+     */
+    private void applyComplaint(ViewHolder holder, String complainCode) {
+        if (OrderStatus.complained.getCode().equals(complainCode)) { //投诉
+            holder.yyBtn.setVisibility(View.GONE);
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(OrderStatus.complained.getActionHint());
+        }
+    }
+
+    /**
+     * Puts the red dot on the left of the description. setCompoundDrawables draws with the bounds
+     * already set on the drawable. Bounds of 0,0 to the intrinsic minimum size make the dot appear
+     * at its natural size, and without them it would not be visible.
+     */
+    private void showRedDot(ViewHolder holder) {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.hm_red_dot);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.descript.setCompoundDrawables(drawable, null, null, null);
+    }
 }
